The dates shown in the filter panel can disagree with the dates it stores and reports. Resetting around midnight at a month change can label the panel with one month while the stored range starts or ends in another. At a year change, the label can even pair the old year with the new month. Separately, assigning startTime, endTime or monthStartTime from code leaves the matching field showing its previous text. Each date field should always show its stored value, including after such an assignment, and a reset should always describe one single calendar month. Otherwise users commit a range they never saw.

The panel keeps every date it shows twice: once as the text of a TextView and once as a string property. The header comment says that commit checks the strings and hands them to PressCommitListener, so the text is only what the user believes will be reported. Nothing ties the two copies together. Each place that changes a date has to remember to write both, and the problem follows from that.

The reset function shows the first failure. It calls TimeUtil.getCurrentMonthFirstDay twice to build the label, once for the year and once for the month, then a third time for monthStartTime, and finally calls TimeUtil.getCurrentMonthLastDay for monthEndTime. Going by their names, these helpers probably consult the clock on every call. Four separate reads can therefore straddle a month boundary.

Take a reset that runs as 31 December 2024 becomes 1 January 2025. If the year changes between the first two reads, the label combines "2024" with "01" and shows "2024-01", while the range becomes 2025-01-01 to 2025-01-31. If it changes between the last two reads, the label is "2024-12", but the range runs from 2024-12-01 to 2025-01-31. That second range is in ascending order, so an ordering check has no reason to reject it. The window is very short, but the result looks like an ordinary filter and nothing on the panel reveals the mistake.

The second failure comes from the properties being public and mutable. If code assigns "2024-03-05" to startTime on a fresh panel, the string changes but the start field stays empty. Tapping that field then opens the picker at its own default, because selectTimeDialog takes the opening position from textView.text. The user sees no start day although one is stored. The same gap exists for endTime, and for monthStartTime the label keeps showing the earlier month.

I want the stored string to be the only source and the text to follow from it. Kotlin property setters fit well here: startTime and endTime each write their value into their own field, and monthStartTime writes its value without the day part. The names and types stay as they are, so code that reads or assigns these properties still compiles. The known caller, StatisticDataActivity, constructs the panel with a lambda, and neither the constructor nor the listener changes.

One alternative is to make the setters private, which would stop outside assignments. That could break code that legitimately assigns these properties, and it would leave the paired writes inside the class as fragile as before. Another is to add a refresh function that copies the strings into the fields, but then every caller would have to remember to call it, which is the same weakness in a new form.

The initialisation order deserves care, because binding is lateinit and the new setters use it. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the empty defaults are safe before the binding exists. The setters first run once reset is called, and the comment on reset's assignments to the month button already relies on the inflated binding at that point. For the month label I use substringBeforeLast("-"), which turns "2024-04-01" into "2024-04" and returns an empty string unchanged, so an empty assignment simply clears the label.

For the month range, reset should read the first day once and derive everything else from it. The month branch of the picker's confirm callback already builds a range from a year and a month, using day 01 and TimeUtil.getMonthDays. I move that logic into a private selectMonth function and use it from both places. In the year-end example, a read before midnight gives the label "2024-12" with 2024-12-01 to 2024-12-31, and a read after midnight gives "2025-01" with 2025-01-01 to 2025-01-31. Either answer is coherent.

This means reset no longer calls getCurrentMonthLastDay. For any ordinary month, the day count from getMonthDays should give the same last day, since both describe the end of the same month, but it is worth checking that the two helpers agree for February in a leap year. The year and month parts go through toInt, and selectMonth pads the month again, so "04" becomes 4 and then "04" once more.

The confirm callback becomes simpler. The start and end branches only assign their property, and the month branch calls selectMonth with the picked year and month. Picking month 4 of 2024 still shows "2024-04" and still stores 2024-04-01 to 2024-04-30, so normal use of the picker gives the same result as today. The opening position also comes from the stored string now: the start field uses startTime, the end field uses endTime, and the month field uses monthStartTime. Appending "-01" to the label is no longer needed, because monthStartTime already contains a day.

Some things stay deliberately unchanged. An empty string still means that no day was picked, and the blank check still leaves the picker at its default. Assigning monthEndTime alone does not touch the label, because the label only ever shows the month of the first day. Reset still sets type to 1 explicitly, which the comment above it explains. The header comment and the property comments need new wording, since the former describes the confirm callback as writing the text itself and the latter say nothing of the fields.

A test should assign "2024-03-05" to startTime and expect the start field to show exactly that, then reset and expect both the field and the property to be empty. It should assign "2024-04-01" to monthStartTime and expect the label "2024-04". After a reset, the label should equal the first seven characters of both monthStartTime and monthEndTime. The midnight case needs a controllable clock behind TimeUtil, which may not exist; without one, a review of reset can confirm that it reads the current date only once.

@@ -2,8 +2,8 @@
  * Provides a date-range filter panel with three modes, chosen by radio buttons: all time, a whole
  * calendar month, or a custom start and end day. When it is built, the panel inflates its binding
  * and calls reset, which selects month mode for the current month. Tapping a date field opens a
- * bottom-sheet date picker. The picker's confirm callback writes the formatted value both into
- * that field's text and into the matching string property. On commit, the panel checks those
+ * bottom-sheet date picker. The picker's confirm callback sets the matching string property, and
+ * the property's setter writes the text of the field. On commit, the panel checks those
  * strings for the checked mode and hands start, end and the type code to PressCommitListener. The
  * type field, the radio checks and the stored strings must stay in step, because commit validates
  * by radio state but picks its values by type.
@@ -34,17 +34,31 @@
     lateinit var binding: DrawerOpenShopFlowDataFilterBinding
 
     /**
-     * These hold the custom range as "yyyy-MM-dd" and are set only by the picker's confirm
-     * callback; an empty string means no day was picked, which blocks commit in custom mode.
+     * These hold the custom range as "yyyy-MM-dd". Assigning one also updates its date field, so
+     * the field always shows the stored day; an empty string means no day was picked, which
+     * blocks commit in custom mode.
      */
     var startTime: String = ""
+        set(value) {
+            field = value
+            binding.tvTimeCustomStartTime.text = value
+        }
     var endTime: String = ""
-
-    /**
-     * These hold the first and last day of the chosen month as "yyyy-MM-dd"; reset fills them for
-     * the current month and the month picker replaces both together.
+        set(value) {
+            field = value
+            binding.tvTimeCustomEndTime.text = value
+        }
+
+    /**
+     * These hold the first and last day of the chosen month as "yyyy-MM-dd"; reset and the month
+     * picker replace both together through selectMonth. Assigning monthStartTime also updates the
+     * month field, which shows only "yyyy-MM".
      */
     var monthStartTime: String = ""
+        set(value) {
+            field = value
+            binding.tvTimeCustomMonthTime.text = value.substringBeforeLast("-")
+        }
     var monthEndTime: String = ""
 
     /**
@@ -183,20 +197,25 @@
         // type is set again below in case the button was already checked and no change event
         // fired.
         binding.rbTimeMonth.isChecked = true
-        binding.tvTimeCustomStartTime.text = ""
-        binding.tvTimeCustomEndTime.text = ""
-        // Takes the year and month parts of the dash-separated first day, so the month field shows
-        // "yyyy-MM" without a day.
-        val year = TimeUtil.getCurrentMonthFirstDay().split("-")[0]
-        val month = TimeUtil.getCurrentMonthFirstDay().split("-")[1]
-        binding.tvTimeCustomMonthTime.text = "$year-$month"
-
+
+        // The setters clear the two custom date fields as well.
         startTime = ""
         endTime = ""
 
         type = 1 //默认月历
-        monthStartTime = TimeUtil.getCurrentMonthFirstDay()
-        monthEndTime = TimeUtil.getCurrentMonthLastDay()
+        // Reads the current date once, so the month field and both ends of the range belong to
+        // the same month even if the month turns over while this runs.
+        val (year, month) = TimeUtil.getCurrentMonthFirstDay().split("-")
+        selectMonth(year.toInt(), month.toInt())
+    }
+
+    /**
+     * Stores the whole given month as the month range; month counts from 1.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        val m = if(month < 10) "0$month" else month.toString()
+        monthStartTime = "${year}-${m}-01"
+        monthEndTime = "${year}-${m}-${TimeUtil.getMonthDays(year, month)}"
     }
 
     private fun selectTimeDialog(textView: TextView) {
@@ -213,17 +232,10 @@
                 val d =  if(date < 10) "0$date" else date.toString()
                 if (textView == binding.tvTimeCustomStartTime) {
                     startTime = "${year}-${m}-${d}"
-                    textView.text = startTime
                 } else if (textView == binding.tvTimeCustomEndTime) {
                     endTime = "${year}-${m}-${d}"
-                    textView.text = endTime
                 } else if (textView == binding.tvTimeCustomMonthTime) {
-                    // The field shows only "yyyy-MM", while the range gets day 01 and the last day
-                    // from TimeUtil.getMonthDays; e.g. month 4 yields "-04-01" through "-04-" plus
-                    // that day count.
-                    textView.text = "${year}-${m}"
-                    monthStartTime = "${year}-${m}-01"
-                    monthEndTime = "${year}-${m}-${TimeUtil.getMonthDays(year, month)}"
+                    selectMonth(year, month)
                 }
                 fragment.dismiss()
             }
@@ -232,14 +244,15 @@
             }
         })
 
-        // Opens the picker at the field's current value; month text lacks a day, so "-01" is
-        // appended before parsing. A blank field leaves the picker's own default.
-        if (!StringUtils.isBlank(textView.text.toString())) {
-            if (type == 1) {
-                fragment.setPointTimeMills(TimeUtil.getTime("yyyy-MM-dd", "${textView.text}-01"))
-            } else {
-                fragment.setPointTimeMills(TimeUtil.getTime("yyyy-MM-dd", textView.text.toString()))
-            }
+        // Opens the picker at the stored date behind the field; for the month field that is the
+        // first day of the month. A blank date leaves the picker's own default.
+        val current = when (textView) {
+            binding.tvTimeCustomStartTime -> startTime
+            binding.tvTimeCustomEndTime -> endTime
+            else -> monthStartTime
+        }
+        if (!StringUtils.isBlank(current)) {
+            fragment.setPointTimeMills(TimeUtil.getTime("yyyy-MM-dd", current))
         }
 
         // The cast requires the activity passed in to be a BaseActivity; any other Activity throws
